The byte loaders `loadAssetPackData` and `loadInstallAssets` are separate null stubs, written apart from the stream getters that serve the same pack path and install path. If a stream getter gets a real body, for example in a subclass, the matching byte loader still returns null unless someone edits it too. Each byte loader should return exactly what its stream getter supplies, so the two read paths cannot drift apart.

Today the manager serves each resource twice. For pack data there is `getAssetPackDataStream` next to `loadAssetPackData`, and for install assets there is `getInstallAssetsStream` next to `loadInstallAssets`. All four simply return null, and each byte loader's stub is independent of its stream getter. The class is built to be extended: its instance fields are protected and it is not final. So the obvious next step, a subclass or a later version filling in the stream getters, would leave the byte loaders returning null. The same logic would then have to be written twice, once producing a stream and once producing a byte array.

I make the stream getter the single source and derive the byte loader from it. Each byte loader asks its stream getter for a stream and hands the result to one shared protected helper. The helper returns null for a null stream. Otherwise it reads the stream to the end into a `ByteArrayOutputStream` and always closes the stream afterwards. The code suggests the opposite direction, with the stream built from the bytes, but that fails for pack data. `getAssetPackDataStream` is declared to return a `FileInputStream`, and a byte array cannot become one. Reading from the stream is the only direction that fits both pairs with one helper. It also means the two pairs share a single read loop instead of each keeping its own copy.

The helper needs `ByteArrayOutputStream` and `IOException`, so those imports come with it. I use an explicit finally block rather than try-with-resources, to match the plain style of the file. If reading fails with an `IOException`, the helper returns null. Callers already have to treat null as "nothing available", so failure keeps the same contract instead of adding a new exception. An `IOException` from `close` is swallowed, because the bytes have already been read by then. `loadInstallAssets` has no `@NonNull` on its parameter while `getInstallAssetsStream` does. Today a null path still just gives null back from the getter, so nothing changes for that case.

The javadoc of `loadAssetPackData` says it always returns null. That stops being a structural fact, so I reword it to say the method returns the contents of `getAssetPackDataStream`, or null if that stream is null. The confirmation flags and listener methods that other code uses, such as `setDownloadConfirmation` and `setConfirmationDialogShown`, are not affected.

With the present stubs, `loadAssetPackData("pack1", "tex/a.png")` returns null. After the change it still returns null, because `getAssetPackDataStream` gives null and the helper passes null straight through. The same holds for `loadInstallAssets("data/x.bin")`. A test should pin that null case, and also a subclass whose `getInstallAssetsStream` returns a stream over the bytes {1, 2, 3}. For that subclass, `loadInstallAssets` must yield exactly {1, 2, 3} and the stream must be closed afterwards. A third case is a stream whose read throws, where the result should be null.

@@ -16,7 +16,9 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -153,11 +155,11 @@
     /**
      * @param  assetPackName  アセットパック名
      * @param  assetPath  アセットへのパス
-     * @return 常にnull
+     * @return getAssetPackDataStreamの内容（ストリームがnullならnull）
      */
     public byte[] loadAssetPackData(@NonNull String assetPackName,
                                     @NonNull String assetPath) {
-        return null;
+        return readAllAndClose(getAssetPackDataStream(assetPackName, assetPath));
     }
 
     /**
@@ -178,7 +180,31 @@
     }
 
     public byte[] loadInstallAssets(String filePath) {
-        return null;
+        return readAllAndClose(getInstallAssetsStream(filePath));
+    }
+
+    /**
+     * ストリームの内容をすべて読み込んで閉じる（ストリームがnull、または読み込みに失敗した場合はnull）
+     */
+    protected byte[] readAllAndClose(InputStream stream) {
+        if (stream == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 読み込み済みのため、閉じる際のエラーは無視する
+            }
+        }
     }
 
     /**
